The hero builder can put list entries in place one at a time and can empty a whole list, but it offers nothing in between. Code that already holds a collection of battle arrays, skills or equips must loop over it, and dropping a single entry means copying the list, clearing it and adding the rest back by hand. For all three lists, the builder should accept a whole collection in one chained call and take out one entry by position, keeping the order of the rest. A bad position must fail without changing the builder. Existing calls stay as they are.

The builder gives each of its three list slots the same small set of writers: one that replaces the entry at a position, one that appends a single value, and one that clears the slot. For slot 14 these are setEquips, addEquips and clearEquips, and slots 9 and 10 follow the same shape. Nothing takes several values at once, and nothing makes a list shorter by one. The only call that shrinks a list is the clear, and it is all or nothing.

That gap falls on whoever edits a hero. Suppose the equips are A, B and C and B has to go. Today the caller copies getEquipsList, drops B from the copy, calls clearEquips, and then calls addEquips for A and again for C. Every step is simple, but the order matters: clearing before copying loses the data, and a position that turns out to be wrong after the clear leaves an empty slot behind.

The lists matter to the rest of the program. The city code walks the learned skills, the learned battle arrays and the equips of a hero in three separate loops, so an edit that drops or reorders an entry by accident changes what that code goes through. This is a good reason to have the careful sequence written once beside the slot it touches, and not again at each place that needs it.

I want two operations per list: append a collection, and remove by position. I name them addAll and remove followed by the field name, because that is the usual naming for repeated fields in protobuf builders and sits naturally next to the existing add and clear. Both return Builder, so they chain like the other writers. I leave out inserting at a position, since it is a separate wish and neither of these two operations needs it.

Another route is to tell callers to modify the list that the getter hands back. I don't want that to become the contract. Whether that list is live, read-only or a copy is decided in CompactBuilder and would have to be checked there, and an edit made that way would bypass the builder's own writers in any case. Going through addEquips and clearEquips means whatever those calls do for a slot today still happens.

A single private helper that takes the slot number is the other tempting shape, as the three pairs of methods will look alike. It would need a generic element type and would pass bare slot indexes around, so a mismatch between slot and type could compile without complaint. The builder already spells out each slot with its own types, and I prefer to stay with that. The cost is some repetition, but each body is only a few lines long and the compiler checks the element type in every one.

The collection method copies its argument into a new ArrayList before the first append. The reason is a caller passing the builder's own list, for instance to double the entries. If that list happens to be live, iterating it while appending to it would probably fail partway through. With the copy, a builder holding A and B that is given its own equips list ends up with A, B, A, B. The copy also means that a null collection fails in the ArrayList constructor, before anything is appended.

An empty collection makes the loop run zero times, and the builder comes back with nothing appended. A null element inside the collection goes to the single add like any other value, so it gets whatever treatment that call already gives it. I add no check of my own there, because a second rule for nulls could drift away from the first. If the single add does reject such a value, the ones before it will already be in the slot, just as with a loop in the caller.

Removal works on a copy as well, and the order of its steps is the point. It copies the current list, removes the position from the copy, and only then clears the slot and appends what is left. With A, B and C and index 1, the copy becomes A and C, the slot is cleared, and A and C go back in that order, so C moves from position 2 to position 1. With index 3 the removal from the copy throws IndexOutOfBoundsException first, the clear is never reached, and the builder still holds all three. A negative index ends the same way.

Taking the last remaining entry needs no special case. The copy is empty, the clear runs, and the append has nothing to do, so the slot ends up just as the plain clear leaves it. Each removal costs a few passes over the list, which seems fine for a hero's skills or equipment. If someone ever had to strip many entries in a row, filtering a copy once and using the clear followed by the collection method would be the better way, and the two chain together.

Little else has to move. ArrayList and Collection need importing next to List. The comment on the nested builder says its slots repeat the outer getters pair for pair, and that remains true for the getters, but it should now mention that these writers have no counterpart outside. The opening comment of the file can say the same in a sentence. No slot number, getter or existing writer changes, so code that builds heroes with the present calls keeps its meaning.

A test should run over all three lists, since a copied body with the wrong slot or field is the likeliest mistake. For each I would append two values in one call and compare order and count, pass the builder its own list and expect it doubled, remove from the middle and check the neighbours, and remove the only entry and expect a count of zero. The most valuable case is removal at an index equal to the count: it must throw, and the list must read the same afterwards.

@@ -5,7 +5,8 @@
  * point counts. The outer class only reads; values enter through the nested Builder, whose
  * buildPartial passes itself to the package-private constructor. Parsing, copying and toBuilder
  * all start from newBuilder, and getExperience is a derived view of slot 7 rather than a slot of
- * its own.
+ * its own. Through the Builder each of the three lists can also take a whole collection at once
+ * and give up a single entry by position.
  */
 package com.evnomex.proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Protocol message HeroInfo2: a compact message (see CompactMessage) over the descriptor of Leader in ProtoPlayer. */
@@ -107,7 +110,9 @@
 
     /**
      * Nested builder whose fifteen slots, indexes and second arguments repeat the outer getters
-     * pair for pair; keep both in step when a field changes.
+     * pair for pair; keep both in step when a field changes. The addAll and remove forms of the
+     * three list slots have no outer counterpart. They go through the typed list, add and clear
+     * methods of their slot and never touch another one.
      */
     public static final class Builder extends CompactBuilder<HeroInfo2, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.queueFieldAccessorTable; }
@@ -167,12 +172,51 @@
          */
         public Builder setLearnedBattleArray(int index, SoldierInfo value) { return a(9, index, value); }
         public Builder addLearnedBattleArray(SoldierInfo value) { return a(9, value); }
+        /**
+         * Appends every value to slot 9 in the collection's order. The collection is copied first,
+         * so this builder's own getLearnedBattleArrayList may be passed as well.
+         */
+        public Builder addAllLearnedBattleArray(Collection<? extends SoldierInfo> values) {
+            for (SoldierInfo value : new ArrayList<SoldierInfo>(values)) {
+                addLearnedBattleArray(value);
+            }
+            return this;
+        }
+        /**
+         * Drops one entry from slot 9; the rest keep their order and later ones move down by one.
+         * An index outside the list throws IndexOutOfBoundsException before the slot is cleared,
+         * so the builder then stays as it was.
+         */
+        public Builder removeLearnedBattleArray(int index) {
+            List<SoldierInfo> kept = new ArrayList<SoldierInfo>(getLearnedBattleArrayList());
+            kept.remove(index);
+            return clearLearnedBattleArray().addAllLearnedBattleArray(kept);
+        }
         public Builder clearLearnedBattleArray() { return c(9); }
         public List<SkillInfo> getLearnedSkillList() { return l(10); }
         public SkillInfo getLearnedSkill(int index) { return getLearnedSkillList().get(index); }
         public int getLearnedSkillCount() { return l(10).size(); }
         public Builder setLearnedSkill(int index, SkillInfo value) { return a(10, index, value); }
         public Builder addLearnedSkill(SkillInfo value) { return a(10, value); }
+        /**
+         * Appends every value to slot 10 in the collection's order, working from a copy of the
+         * collection.
+         */
+        public Builder addAllLearnedSkill(Collection<? extends SkillInfo> values) {
+            for (SkillInfo value : new ArrayList<SkillInfo>(values)) {
+                addLearnedSkill(value);
+            }
+            return this;
+        }
+        /**
+         * Drops one entry from slot 10 and keeps the order of the rest. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public Builder removeLearnedSkill(int index) {
+            List<SkillInfo> kept = new ArrayList<SkillInfo>(getLearnedSkillList());
+            kept.remove(index);
+            return clearLearnedSkill().addAllLearnedSkill(kept);
+        }
         public Builder clearLearnedSkill() { return c(10); }
         /**
          * Same slot 11 and second argument as the outer getCurBattleArray.
@@ -198,6 +242,25 @@
         public int getEquipsCount() { return l(14).size(); }
         public Builder setEquips(int index, EquipInfo value) { return a(14, index, value); }
         public Builder addEquips(EquipInfo value) { return a(14, value); }
+        /**
+         * Appends every value to slot 14 in the collection's order, working from a copy of the
+         * collection.
+         */
+        public Builder addAllEquips(Collection<? extends EquipInfo> values) {
+            for (EquipInfo value : new ArrayList<EquipInfo>(values)) {
+                addEquips(value);
+            }
+            return this;
+        }
+        /**
+         * Drops one entry from slot 14 and keeps the order of the rest. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public Builder removeEquips(int index) {
+            List<EquipInfo> kept = new ArrayList<EquipInfo>(getEquipsList());
+            kept.remove(index);
+            return clearEquips().addAllEquips(kept);
+        }
         public Builder clearEquips() { return c(14); }
     }
 }
